Long-pressing a post's content offers to copy it, but long-pressing the sign-in title above it does not, so readers cannot copy that text. Let the title be copied the same way, with the popup under the pressed text. Tapping the title must still open the row.

Each bind gives the copy gesture to one view only. commentTxt gets a tap handler that forwards to rootView and a long-press handler that calls initPopupWindow and drops the popup below commentTxt. The copy action in the popup also reads commentTxt by name. commentTitleTxt, which carries the sign-in text, gets neither handler, so its text has no way to the clipboard.

Attaching a long-press listener to the title is not enough, because both the anchor and the copied text are fixed to commentTxt. Handing the pressed view to initPopupWindow as an argument looks neat but would go wrong: the popup is created on the first long press and reused, and it keeps its first content view, so a click handler that captured the view would keep copying from whichever text was pressed first. I therefore remember the pressed view in a field, set before the popup is shown, and let the copy action read that field when it is tapped. The two listeners become local variables shared by both views, which avoids a second copy of each.

Take a post whose title is "Day 3" and whose content is "Hello". Today a long press on "Hello" copies "Hello", and a long press on "Day 3" opens no popup from these handlers. Afterwards the first case gives the same result, while the second opens the popup under the title and copies "Day 3". Pressing one and then the other on the same holder copies the right text each time, even though the window is reused.

Being long-clickable makes a view take taps as well, so the title needs the same forwarding to rootView as the content, or tapping it would stop opening the row. Subclasses override onClick, and a tap on the title still reaches them through the row's click. A test should pin down that forwarding, and a title press followed by a content press on one holder, checking the clipboard after each. A post without a title probably hides that view, so nothing extra is needed there.

@@ -381,30 +381,35 @@
 
         recomandLikeAdapter.setOnItemContentClickListener(this);
 
-        // A long press on the content opens the copy popup under commentTxt. Being long-clickable,
-        // the content takes the row's taps, so it hands a tap on to the row as the grid does.
-        commentTxt.setOnClickListener(new View.OnClickListener() {
+        // A long press on the content or the title opens the copy popup under the pressed text. Being
+        // long-clickable, both take the row's taps, so they hand a tap on to the row as the grid does.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.performClick();
             }
-        });
-        commentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        commentTxt.setOnClickListener(rowTapListener);
+        commentTitleTxt.setOnClickListener(rowTapListener);
+        View.OnLongClickListener copyPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mCopySource = (TextView) v;
                 initPopupWindow();
                 // The overload taking a gravity exists from KitKat on and anchors the popup to the
                 // top end of the text; older versions fall back to the plain drop-down.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mPopupWindow.showAsDropDown(commentTxt, 0, 0, Gravity.TOP | Gravity.END);
+                    mPopupWindow.showAsDropDown(mCopySource, 0, 0, Gravity.TOP | Gravity.END);
                 } else {
-                    mPopupWindow.showAsDropDown(commentTxt);
+                    mPopupWindow.showAsDropDown(mCopySource);
                 }
                 // Returning true consumes the long press, so the tap handler above does not also
                 // click the row.
                 return true;
             }
-        });
+        };
+        commentTxt.setOnLongClickListener(copyPressListener);
+        commentTitleTxt.setOnLongClickListener(copyPressListener);
 
     }
 
@@ -439,6 +444,8 @@
      * Created on the first long press and reused for later ones.
      */
     private PopupWindow mPopupWindow;
+    /** The text view last long-pressed; the reused popup copies from it. */
+    private TextView mCopySource;
 
     /**
      * A new content view is inflated on each call, but the window is built only once, with the
@@ -460,7 +467,7 @@
             @Override
             public void onClick(View v) {
                 // Copies the text as it stands on screen when tapped, then closes the popup.
-                ClipboardUtil.copy(mActivity, "" + commentTxt.getText().toString());
+                ClipboardUtil.copy(mActivity, "" + mCopySource.getText().toString());
                 mPopupWindow.dismiss();
             }
         });
